The battery screen keeps its values live through two receivers for the same battery broadcast, each on a different lifecycle. While the screen is visible but paused, for example behind a dialog or in split screen, the presence text keeps updating but status, level, temperature and the rest freeze. The result can mix values from different moments. On first display the main values also lag until the broadcast is delivered. All fields should update together from the same broadcast the whole time the screen is visible, and show current values as soon as it starts.

Today the activity holds two receivers for the same battery broadcast. `batteryChangedReceiver` is registered in `onResume` and unregistered in `onPause`. It builds a `BatteryInfo` from the intent and hands it to `updateBatteryInfo`, which fills status, plug source, temperature, health, level, scale, voltage and technology. `presenceReceiver` is registered in `onStart` and unregistered in `onStop`. It writes only the boolean present extra into `freeStorageText`. The header comment and the field comments describe exactly this split.

The split gives an inconsistent screen. An activity is started but not resumed whenever it is visible without focus: in multi-window, or with a dialog-themed activity or a system sheet over it. In that state only `presenceReceiver` is registered. Take a screen that shows level 54 and status charging, then loses focus to a split-screen partner while the battery climbs to 55. The presence text is rewritten from the new broadcast, but `batteryTempText` still says "54%". Temperature and voltage keep their old values too. The user sees one field from the latest broadcast next to eight from an earlier one. Nothing on the screen marks which is which.

There is also a lag at start. `onCreate` seeds the views from default shared preferences. The sticky intent only arrives once `onResume` has registered the receiver, and registration hands it to `onReceive` through the main looper, not right away. Until that message runs, the screen shows whatever the preferences held. For example, level 40 from an earlier session can show while the battery is really at 72. The comment in `onCreate` calls this "at once", but it is only soon.

The fix I want is to have one receiver that fills every view, kept for the whole visible lifetime, from `onStart` to `onStop`. Folding presence into the same path means every field on screen always comes from one intent. Widening the lifetime from resumed to started means the values keep moving while the screen is visible but paused. That is what a live status screen should do. Once the screen is fully hidden, `onStop` unregisters and nothing updates, just as the main receiver stopped before.

One alternative the code suggests is to keep both receivers and just move the main one to `onStart`/`onStop`. That fixes the freezing but keeps two registrations for one action. Each broadcast would then become two separate main-thread messages, and a redraw could fall between them. The two receivers also keep separate pairing rules, which the field comment already has to warn about. The other alternative is to move the presence receiver to `onResume`/`onPause`. That makes the two agree, but they would agree on freezing, which is the wrong direction for a screen meant to be live. One receiver on the started lifecycle removes both problems.

For the start-up lag I use the return value of `registerReceiver`. For a sticky action it returns the current sticky intent right away. In `onStart` I apply that intent synchronously before `super.onStart()` returns. So the first frame probably already shows current values rather than the preference seed. The seed in `onCreate` stays. It is still useful if no battery broadcast has ever been sent, which is the only case where the returned intent is null. The null check covers that case and leaves the seeded values in place.

Both paths, the returned sticky intent and `onReceive`, need to do the same thing. So I give the activity a small private method that takes a battery intent, calls `updateBatteryInfo(new BatteryInfo(intent))`, and then writes the present extra into `freeStorageText`. The present text uses the same expression as before: `intent.getExtras().getBoolean("present")` appended through `CommonHelpers.newBuilder("")`. It still reads true or false, and nothing about its format changes. The action check in `onReceive` stays the same string comparison against "android.intent.action.BATTERY_CHANGED".

`updateBatteryInfo` itself stays public, synchronized and unchanged. Other code might call it with a `BatteryInfo` of its own, and its mapping of views is documented above it. The new method sits beside it and only feeds it. The binding's `setActivity(BatteryActivity)` is unaffected, and so is the way other screens start this activity with a plain intent. Nothing outside this class touched either receiver field, since both were private.

Registering in `onStart` also delivers the same sticky intent to `onReceive` a moment later. So at start the views are filled twice from identical values. The second pass writes the same strings and is harmless. I prefer that over extra state to suppress it. All calls happen on the main thread, so the two passes cannot interleave.

Pairing has to stay exact, because unregistering a receiver that is not registered throws. `onStart` registers once and `onStop` unregisters once. The framework always pairs those two callbacks, including across `onRestart`. A restart goes back through `onStart`, which registers again and reapplies the current sticky intent. That also means a screen returning from the background refreshes at once instead of briefly showing values from before it was hidden. `onPause` and `onResume` no longer have anything to do, so those overrides go away entirely. Their only job was the main receiver.

`onDestroy` and the service handling stay as they are. `MonitorService` is still started in `onCreate` and stopped on destroy only when `BatteryWidget.countWidgets` reports no widgets. The widening of the receiver lifetime has nothing to do with the service.

The comments have to follow. The file header should say that values come from preferences, then from the sticky intent read at start, then from each broadcast while started, all through one receiver. It should also name presence among the shown values. The field comment moves from resumed to started and keeps the warning about pairing. The `onCreate` comment should say that the sticky intent read in `onStart` replaces the seeded values, not that registration in `onResume` delivers them.

A test with a controllable activity lifecycle should pin this down. Start and resume the activity with a sticky battery intent at level 40 and presence true, then pause it without stopping. Send a broadcast with level 55 and presence false, and assert that `batteryTempText` reads "55%" and `freeStorageText` reads "false". Today the first would still read "40%". A second case should stop the activity, send level 60, and assert that nothing changed. Then restart it with a sticky intent at 60 and assert that "60%" shows right after `onStart`, before any queued broadcast is processed. A last check should make sure stopping twice across a restart cycle never throws.

@@ -1,9 +1,11 @@
 /*
- * Shows live battery status, plug source, temperature, health, level, scale, voltage and
- * technology. Values first come from default shared preferences, then from each BATTERY_CHANGED
- * broadcast received while the screen is resumed. A second receiver writes the present extra into
- * a text view while the screen is started. MonitorService runs while this screen exists and is
- * stopped on destroy unless a battery widget is placed.
+ * Shows live battery status, plug source, temperature, health, level, scale, voltage, technology
+ * and whether a battery is present. Values first come from default shared preferences, then from
+ * the sticky BATTERY_CHANGED intent read when the screen starts, then from each later
+ * BATTERY_CHANGED broadcast received while the screen is started. One receiver fills every view,
+ * so all shown values always come from the same broadcast, also while the screen is visible but
+ * paused. MonitorService runs while this screen exists and is stopped on destroy unless a battery
+ * widget is placed.
  */
 package com.lorvono.booster.optimizer.activity;
 
@@ -31,15 +33,12 @@
 public class BatteryActivity extends BaseActivity {
     BatteryBinding binding;
     /**
-     * Registered in onResume and unregistered in onPause, so it only updates the screen while it
-     * is in the foreground.
+     * Registered in onStart and unregistered in onStop, so every view keeps updating while the
+     * screen is visible, including while it is paused behind a dialog or in split screen. Each
+     * register must pair with one unregister, since unregistering a receiver that is not
+     * registered throws.
      */
     private final BroadcastReceiver batteryChangedReceiver = new BatteryChangedReceiver();
-    /**
-     * Registered in onStart and unregistered in onStop. Each register must pair with one
-     * unregister, since unregistering a receiver that is not registered throws.
-     */
-    private BroadcastReceiver presenceReceiver = new PresenceReceiver();
 
     class BatteryChangedReceiver extends BroadcastReceiver {
         BatteryChangedReceiver() {
@@ -48,20 +47,20 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-                BatteryActivity.this.updateBatteryInfo(new BatteryInfo(intent));
+                BatteryActivity.this.applyBatteryIntent(intent);
             }
         }
     }
 
-    class PresenceReceiver extends BroadcastReceiver {
-        PresenceReceiver() {
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Writes the boolean present extra as text, true or false, into freeStorageText.
-            BatteryActivity.this.binding.freeStorageText.setText(CommonHelpers.newBuilder("").append(intent.getExtras().getBoolean("present")).toString());
-        }
+    /**
+     * Fills every view from one BATTERY_CHANGED intent: the BatteryInfo values through
+     * updateBatteryInfo, then the boolean present extra as text, true or false, into
+     * freeStorageText. Used both for the sticky intent read in onStart and for each later
+     * broadcast, so the views never mix values from different broadcasts.
+     */
+    private void applyBatteryIntent(final Intent intent) {
+        updateBatteryInfo(new BatteryInfo(intent));
+        binding.freeStorageText.setText(CommonHelpers.newBuilder("").append(intent.getExtras().getBoolean("present")).toString());
     }
 
     /**
@@ -97,9 +96,9 @@
         ScanUtils.showBanner(this, binding.rootLayout);
         setupToolbar(true, getResources().getString(R.string.toolbar_battery_information));
         binding.setActivity(this);
-        // Seeds the views from stored preferences so they are not blank before the first
-        // broadcast. Registering for the sticky BATTERY_CHANGED intent in onResume then delivers
-        // current values at once.
+        // Seeds the views from stored preferences so they are not blank if no battery broadcast
+        // was ever sent. The sticky BATTERY_CHANGED intent read in onStart then replaces them with
+        // current values before the screen is shown.
         updateBatteryInfo(new BatteryInfo(PreferenceManager.getDefaultSharedPreferences(this)));
         startService(new Intent(this, MonitorService.class));
         ScanUtils.showInterstitial(this);
@@ -116,28 +115,21 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        unregisterReceiver(batteryChangedReceiver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        IntentFilter ifilter = new IntentFilter();
-        ifilter.addAction("android.intent.action.BATTERY_CHANGED");
-        registerReceiver(batteryChangedReceiver, ifilter);
-    }
-
-    @Override
     public void onStart() {
-        registerReceiver(presenceReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // registerReceiver returns the sticky BATTERY_CHANGED intent right away, so the views show
+        // current values as soon as the screen starts instead of waiting for the queued delivery
+        // to onReceive. It is null only if no battery broadcast was ever sent, and then the
+        // seeded values stay. The queued delivery of the same intent fills the same values again.
+        final Intent sticky = registerReceiver(batteryChangedReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (sticky != null) {
+            applyBatteryIntent(sticky);
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        unregisterReceiver(presenceReceiver);
+        unregisterReceiver(batteryChangedReceiver);
         super.onStop();
     }
 }
